Today a pupil's marks for this evaluation can be added, overwritten by Identifiant, or read only as the whole class ranked by total. There is no way to fetch one pupil's row to prefill an edit screen, to ask whether a pupil already has marks before saving, or to remove a pupil's marks. A pupil who leaves the class, or a row saved twice, stays in the table for good and keeps weighing on every pass-rate percentage. Screens need to read, check and delete a single pupil's marks by the same Identifiant already used for updates.

The helper has three entry points that touch rows. Insert_note_1 always inserts and reports success through the -1 return of insert. modi_Releve1x rewrites every column of the rows whose Identifiant equals idfl, with the numbers concatenated into the SQL and the four strings bound to ? marks. Rangxnote1 returns a cursor over the whole table ordered by total. That covers adding, updating and listing, but nothing works on a single pupil except the blind update. Its own comment says that when no row matches, nothing changes and nothing is reported.

This gap has real consequences. The Insert_note_1 comment admits that calling it twice for one pupil stores two rows. A screen that wants to "save" a pupil's marks cannot tell whether to insert or to update, because there is nothing that tells it whether the pupil already has a row. Once a duplicate or an unwanted row exists, it cannot be removed short of wiping the database. According to the class comment, the Adpour_* percentages divide by totalnote, which counts every row. A stale row therefore distorts every subject's pass rate.

I want three per-pupil operations keyed on Identifiant, since that is already the key modi_Releve1x uses. Note1_eleve(int idfl) returns an open cursor over that pupil's rows, shaped like Rangxnote1's output (select *), so a screen can reuse the same column reading it uses for the ranking. nbNote1_eleve(int idfl) returns how many rows carry that Identifiant. supprime_note1(int idfl) deletes them and returns the count that SQLiteDatabase.delete reports.

For the count I follow the pattern the class already uses for totalnote: take the cursor from the reading method, call getCount, close it and return the number. That keeps the count and the read consistent by construction. It also keeps the rule that every counting method closes its own cursor. Note1_eleve, like Rangxnote1, leaves closing to the caller, and its comment says so.

For the WHERE clause I bind idfl as a selection argument (String.valueOf(idfl)) rather than concatenating it as modi_Releve1x does. With an int, concatenation would be harmless. The bound form, though, is the ordinary Android way for rawQuery and delete. It also needs no extra care if the key type ever changes. The comparison still behaves numerically. The bound value has no affinity and Identifiant is declared INTEGER, so SQLite applies integer affinity to the text "7" before comparing it with the stored 7.

I considered alternatives the code suggests. One is making Insert_note_1 refuse a second row for the same idfl. That would change what existing callers get back: a second call that returns true today would start returning false. Another is a UNIQUE constraint on Identifiant. That is a schema change to databases already on devices, and I do not want to touch the stored format or the version number for this. A third is changing modi_Releve1x from void to a row count. That would help detect a missing row, but it still gives no way to read or delete. Leaving those three untouched and adding separate methods keeps every current call working exactly as it does now.

Because Identifiant is not unique, the new methods must say what happens with duplicates. Note1_eleve returns all of them. nbNote1_eleve reports the real number, which may exceed one. supprime_note1 removes them all. In practice that is what a caller cleaning up a doubled row wants, and the subsequent Insert_note_1 leaves exactly one. An unknown idfl gives an empty cursor, a count of 0 and a delete result of 0, with no exception. The caller can tell "nothing to delete" apart from success.

Here is a concrete case. Take a table with three rows, two with Identifiant 7 and one with Identifiant 12, and suppose both rows for 7 have exploi_tex 30 while the one for 12 has 10. Today there is no call that isolates pupil 7. If Adpour_expltex divides the at-least-25 count by totalnote as its comment describes, it reports 2 of 3, printed as "66.67". With the new methods, nbNote1_eleve(7) gives 2, and Note1_eleve(7) yields a two-row cursor. supprime_note1(7) returns 2 and leaves one row, so totalnote falls to 1 and the exploi_tex count to 0, and the percentage becomes "00.00". nbNote1_eleve(99) on the same table gives 0 and supprime_note1(99) returns 0, leaving all three rows.

The comments need to follow. The class header lists what each entry point does and has to mention the new ones. The Identifiant comment currently names only modi_Releve1x as keying on it and says shared values "would all be rewritten together". It should now also cover returning, counting and deleting together. The Insert_note_1 comment should point to nbNote1_eleve as the way to avoid the duplicate it warns about, instead of leaving the caller with no remedy.

A test should insert two rows with the same idfl and one with another. It should check that nbNote1_eleve gives 2 and 1 and that Note1_eleve's cursor has the matching count and the stored nompren. It should check that supprime_note1 returns 2 and leaves totalnote at 1, and that a second supprime_note1 on the same idfl returns 0. It should also check that a nonexistent idfl yields an empty cursor and a zero count.

@@ -2,8 +2,9 @@
  * Stores pupils' marks for one evaluation in a single SQLite table, eva_1, and computes
  * per-subject pass rates from it. Each row holds ten subject marks and a total as doubles, plus
  * text for average, observation, name and sex, and an integer Identifiant tying the row to a
- * pupil. Insert_note_1 adds rows, modi_Releve1x overwrites them by Identifiant, and Rangxnote1
- * reads them all ranked by total. Each Adpour_* method divides the matching nbAd_* count (rows
+ * pupil. Insert_note_1 adds rows, modi_Releve1x overwrites them by Identifiant, supprime_note1
+ * deletes them by Identifiant, Note1_eleve and nbNote1_eleve read or count one pupil's rows, and
+ * Rangxnote1 reads them all ranked by total. Each Adpour_* method divides the matching nbAd_* count (rows
  * reaching 25 or 5 in one subject) by totalnote and returns the percentage as formatted text.
  * Every count method closes its cursor before returning.
  */
@@ -51,8 +52,9 @@
 
     private static final String COL_16 = "sexe";
     /**
-     * Identifiant is the key modi_Releve1x updates by; the schema does not make it unique, so
-     * several rows may share a value and would all be rewritten together.
+     * Identifiant is the key modi_Releve1x updates by, and the key Note1_eleve, nbNote1_eleve and
+     * supprime_note1 select or delete by; the schema does not make it unique, so several rows may
+     * share a value and would all be rewritten, returned, counted or deleted together.
      */
     private static final String COL_17 = "Identifiant";
 
@@ -110,7 +112,8 @@
     /**
      * Parameters map in order onto COL_2 to COL_17 (graph goes to graphique, idfl to Identifiant).
      * Nothing checks for an existing row with the same idfl, so calling this twice for one pupil
-     * stores two rows.
+     * stores two rows; a caller can first ask nbNote1_eleve whether the pupil already has a row
+     * and call modi_Releve1x instead.
      */
     public boolean Insert_note_1(double exploi_tex, double eveil_milieu, double expresecrite, double orthographe, double mathematique, double copie, double lecture, double dessin, double graph, double chant_poesie, double total, String moyenne, String obs, String nompren, String sexe, int idfl) {
 
@@ -180,6 +183,17 @@
     }
 
     /**
+     * Deletes every row whose Identifiant equals idfl and returns how many were removed (0 when the
+     * pupil had none). The removed rows no longer count in totalnote nor in any nbAd_* count.
+     */
+    public int supprime_note1(int idfl) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_NAME, COL_17 + " = ?", new String[]{String.valueOf(idfl)});
+
+    }
+
+    /**
      * Returns an open cursor over all rows, highest total first; the caller must close it. Rows
      * with equal totals come back in no defined order.
      */
@@ -189,6 +203,30 @@
         Cursor rang = db.rawQuery(req, null);
 
         return rang;
+    }
+
+    /**
+     * Returns an open cursor over the rows whose Identifiant equals idfl, with the same columns as
+     * Rangxnote1; the caller must close it. The cursor is empty when the pupil has no marks.
+     */
+    public Cursor Note1_eleve(int idfl) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String req = "select * from " + TABLE_NAME + " where " + COL_17 + " = ? ";
+        Cursor eleve = db.rawQuery(req, new String[]{String.valueOf(idfl)});
+
+        return eleve;
+    }
+
+    /**
+     * Number of rows whose Identifiant equals idfl, read from Note1_eleve's cursor and closed here:
+     * 0 when the pupil has no marks yet, more than 1 when Insert_note_1 ran several times for it.
+     */
+    public int nbNote1_eleve(int idfl) {
+
+        Cursor eleve = Note1_eleve(idfl);
+        int nb = eleve.getCount();
+        eleve.close();
+        return nb;
     }
 
     /**
